While cast media plays, consumers of `observeStatus()` see the playback position only when the receiver sends a status. Even `requestUpdate()` repeats the position stored in that last status, so a progress bar stands still or jumps back. We want `Playing` events to carry a current position about once a second for as long as the remote media plays, including when we bind to media that is already playing. `requestUpdate()` should report the position at the moment of the call. `unbind()`, or binding to a new session's client, must stop updates from the previously bound client.

The position a consumer receives is a snapshot. `toMediaSummary()` builds the `MediaSummary` from `status.streamPosition`, which is the position the receiver put into its last `MediaStatus`. The Cast receiver sends a status when something changes, such as a pause, a seek or a new item, and not continuously during ordinary playback. Between two statuses the number handed to consumers therefore does not move, although the media does.

`requestUpdate()` looks like the way around this, but it goes through the same `toMediaSummary()` and reads the same stored field. Suppose the last status says position 10000 and the media info says duration 600000, both in milliseconds, and 45 seconds of uninterrupted playback follow. Under the present lines the summary built by `requestUpdate()` still holds 10000 and 600000. `state` ignores a value equal to the current one, so if `MediaSummary` compares by value, which it probably does, the consumer does not even get an emission.

The framework already covers both needs. `RemoteMediaClient.ProgressListener` calls back at a chosen period with the current position, and `approximateStreamPosition` extrapolates from the last status using the time that has passed since. In the example above, `approximateStreamPosition` gives roughly 55000, so `requestUpdate()` builds a summary with that position and the same duration of 600000. With the listener attached, consumers also see about 11000, 12000 and so on without asking.

I considered a coroutine in this class that polls the client, since the file already uses flows. That would need a scope and a dispatcher, and the constructor takes only a `SessionManager` and a `LoggerFactory`. The class that creates this callback passes exactly those two, and I want that call to keep working as it is. The progress listener needs no scope and follows the same register and unregister pattern as the callback.

I also considered leaving it to consumers to extrapolate the position themselves. Each of them would then need the playback rate and the time of the last status, and `MediaSummary` is built from only a content id, a position and a duration. Doing it once, next to the client that knows those facts, is simpler and keeps every consumer in agreement.

`onProgressUpdated` has to be strict about when it emits. As I understand the framework, progress callbacks can also arrive while media is paused or buffering, so a tick alone does not prove that the media is playing. I check the client's own `playerState` and emit `RemoteCallbackEvent.Playing` only for `PLAYER_STATE_PLAYING`. All other transitions stay with the status path, so a tick cannot turn a paused item into a playing one.

I check the client rather than testing whether `state` currently holds a `Playing` event. `state` starts as `Unknown`, and it keeps its last event after `unbind()`, because nothing there resets it. Testing `state` would suppress ticks when we bind to media that is already playing. It would also let a `Playing` event left from an earlier session pass the test while the new client is paused. Asking the client avoids both mistakes, and it means that binding in the middle of playback produces a `Playing` event at the first tick.

A tick supplies the position through `progressMs`, and I pass that into `toMediaSummary()` as a parameter whose default is `approximateStreamPosition`. The duration still comes from `info.streamDuration`, not from `durationMs`. That way the duration follows one rule whether an event comes from a tick or from a status. For a live stream, where the media info may report an unknown duration, consumers keep receiving the value they already handle.

Registering a second listener makes the lifecycle matter more. Today `unbind()` looks up the client of the current cast session and unregisters from that one. If the session has ended or been replaced since `bind()`, the lookup returns null or a different client, and the one we registered on keeps its reference to this callback. With a periodic listener attached, that leftover could also keep ticking. So I remember the client in `boundClient` and release that one.

`bind()` has a matching case. When a new session brings a new client, the previous one is released before the new one is taken over, so only one client at a time feeds the flow. Binding again to the same client calls `registerCallback` as it does now but does not add the progress listener twice. The return value keeps its meaning: false with the existing warning when there is no client, and true after registration. If the framework refuses the progress listener, `bind()` logs a warning and still returns true, because status updates work without it.

When nothing has been bound, `unbind()` falls back to the current session's client, so a call without a prior `bind()` still unregisters there as it does today. For the same reason `onStatusUpdated` and `requestUpdate()` go on reading the current session's client and not the bound one. A tick is accepted only when the bound client is still the current one. Without that check, a client from a finished session could overwrite what the current session reports.

The visible effect for consumers is that `Playing` now arrives repeatedly during a single stretch of playback. `MutableStateFlow` keeps only the latest value, so a slow collector skips positions and does not queue them. A consumer that treats every `Playing` as the start of playback, for instance to show a notification once, would now react every second. That still has to be checked among the collectors of `observeStatus()`. A period of 1000 milliseconds suits a progress display that shows seconds, and I do not log ticks, because a line per second would bury the useful messages.

Tests should pin down the tick path first. With a bound client whose status is playing, `onProgressUpdated(11000, 600000)` should yield a `Playing` event with position 11000 and the media info's duration. The same call with a paused status should leave the flow unchanged, as should a call after `unbind()` or after the current session has moved to another client. A further test should give the status a position of 10000 and the client an approximate position of 55000, and expect 55000 from `requestUpdate()`.

The lifecycle deserves its own cases. After binding to one client and switching the session to a second, `bind()` should release the first and register on the second, and a later `unbind()` should release the second. If the session is gone by the time `unbind()` runs, the bound client should still lose both the callback and the progress listener. Existing tests that set up only `streamPosition` on a mocked status will probably need to set `approximateStreamPosition` on the client, since the summary now reads its position from there.

@@ -20,11 +20,15 @@
  * This should exist as long as a CastSession is treated as valid. Consume is over this lifecycle.
  * Commands are not sent here as they require a data model/item to send, instead when the callback is triggered
  * it will emit enough state for the consumer to be aware of changes to that media playback
+ *
+ * While the bound media is playing, its position is also emitted periodically, so a consumer can show
+ * progress without asking for it.
  */
 internal class DefaultRemoteMediaClientCallback(
     private val sessionManager: SessionManager,
     loggerFactory: LoggerFactory
 ) : RemoteMediaClient.Callback(),
+    RemoteMediaClient.ProgressListener,
     RemoteMediaClientCallback {
 
     private val logger by lazy { loggerFactory.createLogger("RemoteMediaClientCallback") }
@@ -35,6 +39,15 @@
      */
     private val state = MutableStateFlow<RemoteCallbackEvent>(RemoteCallbackEvent.Unknown)
 
+    /**
+     * The client this callback was last bound to. The session may end or be replaced before unbind
+     * is called, so the client has to be remembered to be released.
+     */
+    private var boundClient: RemoteMediaClient? = null
+
+    private val currentClient: RemoteMediaClient?
+        get() = sessionManager.currentCastSession?.remoteMediaClient
+
     override fun observeStatus(): Flow<RemoteCallbackEvent> {
         return state
     }
@@ -47,11 +60,7 @@
 
         // TODO: On status updated returns all status. we should only emit the ones we want
         // or possible manage the other events we need to update.
-        val client = (
-            sessionManager
-                ?.currentCastSession
-                ?.remoteMediaClient
-        ) ?: return
+        val client = currentClient ?: return
 
         val mediaStatus = client.mediaStatus ?: return
 
@@ -67,6 +76,23 @@
         logger.d("onPreloadStatusUpdated")
     }
 
+    /**
+     * Emits the current position while the bound media is playing. Changes between player states are
+     * left to onStatusUpdated. Not logged, as it is called every [PROGRESS_PERIOD_MS].
+     */
+    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        val client = boundClient ?: return
+
+        // A client left over from an earlier session must not overwrite the current one
+        if (client !== currentClient) return
+
+        // Progress can also be reported while the media is not playing
+        if (client.mediaStatus?.playerState != MediaStatus.PLAYER_STATE_PLAYING) return
+
+        val summary = client.toMediaSummary(progressMs) ?: return
+        state.value = RemoteCallbackEvent.Playing(summary)
+    }
+
     override fun onSendingRemoteMediaRequest() {
 
         logger.d("onSendingRemoteMediaRequest")
@@ -74,27 +100,41 @@
 
     /**
      * Returns true only when a remote client existed and this callback was registered on it. The
-     * false case is also logged.
+     * false case is also logged. A different client bound earlier is released first.
      */
     override fun bind(): Boolean {
 
-        if (sessionManager?.currentCastSession?.remoteMediaClient == null) {
+        val client = currentClient
+        if (client == null) {
             logger.w("called to bind media client but it was null")
-        }
-
-        return sessionManager?.currentCastSession?.remoteMediaClient?.apply {
-            registerCallback(this@DefaultRemoteMediaClientCallback)
-        } != null
+            return false
+        }
+
+        client.registerCallback(this)
+
+        if (client !== boundClient) {
+            boundClient?.let { release(it) }
+            boundClient = client
+
+            // Status updates still work without progress, so this does not fail the bind
+            if (!client.addProgressListener(this, PROGRESS_PERIOD_MS)) {
+                logger.w("progress listener was not added to the media client")
+            }
+        }
+
+        return true
     }
 
     /**
      * Pulls the current state on demand instead of waiting for onStatusUpdated. It emits only when
-     * both status and summary exist.
+     * both status and summary exist. The position is the one at the time of this call, not the one
+     * in the last status.
      */
     override fun requestUpdate() {
-        val mediaStatus = sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus
-
-        val summary = sessionManager.currentCastSession?.remoteMediaClient?.toMediaSummary()
+        val client = currentClient
+        val mediaStatus = client?.mediaStatus
+
+        val summary = client?.toMediaSummary()
 
         // The warning fires only when both are missing. If just one is missing, the update is
         // skipped silently.
@@ -108,12 +148,22 @@
     }
 
     /**
-     * Unregisters from the client of the current cast session only. Nothing happens when there is
-     * none.
+     * Releases the bound client, even if its session is no longer the current one. When none is
+     * bound, the client of the current cast session is used. Nothing happens when there is neither.
      */
     override fun unbind() {
-        sessionManager?.currentCastSession?.remoteMediaClient
-            ?.unregisterCallback(this@DefaultRemoteMediaClientCallback)
+        val client = boundClient ?: currentClient ?: return
+
+        boundClient = null
+        release(client)
+    }
+
+    /**
+     * Stops both status and progress updates from the given client
+     */
+    private fun release(client: RemoteMediaClient) {
+        client.unregisterCallback(this)
+        client.removeProgressListener(this)
     }
 
     @VisibleForTesting
@@ -161,15 +211,28 @@
     /**
      * The summary holds the content id, stream position and stream duration. It is null unless
      * both the info and the status are present.
-     */
-    private fun RemoteMediaClient.toMediaSummary(): MediaSummary? {
+     *
+     * The position in the status is as old as the status itself, so by default the client's
+     * estimate of the current position is used.
+     */
+    private fun RemoteMediaClient.toMediaSummary(
+        positionMs: Long = approximateStreamPosition
+    ): MediaSummary? {
         val info: MediaInfo? = mediaInfo
         val status: MediaStatus? = mediaStatus
 
         return if (info != null && status != null) {
-            MediaSummary(info.contentId, status.streamPosition, info.streamDuration)
+            MediaSummary(info.contentId, positionMs, info.streamDuration)
         } else {
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * Time between two position updates while media is playing, in milliseconds
+         */
+        const val PROGRESS_PERIOD_MS = 1000L
+    }
 }
